Dragging entries in the absolute-layout editor follows the pointer pixel by pixel, so lining several components up on the same column or row, or giving them matching sizes, takes steady hands and trial and error. I want an optional snapping grid for the editor's mouse handling. When a spacing is set, the edge being moved or resized should land on the nearest grid line, and the grid points should be painted so the user can see where things will land. Holding Shift should bypass snapping for one drag. With no spacing set, which stays the default, behaviour must not change.

Today mouseDragged turns the pointer position straight into bounds. In the move and left- or top-edge modes the value e.getX() - dragOffset.x, or its y counterpart, is written into currentBounds.x or currentBounds.y. It is also used to work out currentBounds.width, either from originalBounds for left and top edges or from the current x or y for right and bottom edges. Nothing rounds that value, so the result is whatever pixel the pointer happens to be on. The handler has no notion of alignment. That is the gap: an absolute layout is precisely the kind where users want things to line up, and the mouse gives them no help.

The useful observation is that mousePressed already does the hard part. After choosing a handle it adjusts dragOffset by -3 or +2 so that it measures the pointer's distance from the dragged edge, not from the handle centre. The comment there spells this out with r = (10,10,40,40) pressed at (8,6), which gives (-2,-4). So in every mode, e.getX() - dragOffset.x is exactly the x of the edge being dragged: the left edge for W, NW and SW, the right edge for E, NE and SE. For a move it is the rectangle's corner. The same holds for y. That means snapping only has to happen once, on those two numbers, before the switch. Every case can then use the snapped values without knowing anything about grids.

That shapes the approach. I will compute edgeX and edgeY at the top of mouseDragged and round them to the grid when snapping is on. Then I rewrite each case to use them in place of the raw expressions. The arithmetic in each case stays the same: left and top edges set x or y and recompute the size from originalBounds, and right and bottom edges set width or height from the current x or y. The alternative the code itself suggests is to snap the finished rectangle after the switch. That is worse. It would snap the width of a move, where the width never changed. For a left-edge resize it would have to guess which of x and width to adjust, and that could let the opposite edge drift, which the originalBounds logic exists to prevent. Snapping the edge being dragged, and only that edge, keeps the fixed edge fixed.

The DEFAULT_CURSOR case currently returns from inside the switch. Because I now compute edges before the switch, I move that check to an early return at the top. That way nothing is computed or touched when no drag is active, and the field comment saying mouseDragged "then returns at once" stays true.

The setting needs a home. I add an int gridSize field defaulting to 0, with a setter and a getter. The setter folds any value below 2 to 0, because a grid of 1 is the same as no grid and a zero spacing would divide by zero in the rounding. It also calls editor.repaint() so the grid points appear or vanish immediately. The dialog constructs the handler with only the editor and never touches a grid today, so existing behaviour is untouched until something calls the setter.

For the rounding I use (int)Math.round((double)value / gridSize) * gridSize. That rounds to the nearest multiple and handles negative positions, which happen when an entry is dragged above or left of the panel's origin. Math.round rounds halves upward, so -25 with a grid of 10 goes to -20 and 25 goes to 30. That is consistent and good enough for a pointer. Integer division would truncate toward zero and make snapping lopsided around the origin, so I avoid it.

Shift as an escape hatch comes from e.isShiftDown(), which MouseEvent already provides. The check is made on every drag event, not latched at press. So the user can press or release Shift mid-drag and the entry jumps between the snapped and free positions. That matches how such grids usually behave.

Here is a worked example using the numbers already in the comments. With r = (10,10,40,40), the NW handle pressed at (8,6) gives dragOffset (-2,-4). Dragging to (4,2) makes both edges 6. Today that yields x = y = 6 and width = height = 40 + 10 - 6 = 44. With a grid of 10, 6 rounds to 10, so x = y = 10 and width = height = 40 + 10 - 10 = 40. The rectangle snaps back to where it started until the pointer moves far enough to cross the midpoint to the next line. With Shift held the result is 6 and 44, as today. I will add the snapped figures to the existing comment above the resize cases.

A second example shows the right and bottom edges. The SE handle of the same rectangle sits at (52,52). Pressing exactly on it gives an offset of 0, then +2, so dragOffset is (2,2). Dragging to (67,58) gives edgeX = 65 and edgeY = 56. Today that is width = 65 - 10 = 55 and height = 56 - 10 = 46. With a grid of 10, 65 rounds to 70 and 56 to 60, giving width 60 and height 50. The right and bottom edges now sit on grid lines while x and y stay at 10. Note that when the fixed edge is off-grid the size is not a multiple of the spacing. What snaps is the edge the user is dragging, and I think that is the intuitive rule.

The grid has to be visible or snapping feels like lag. drawHandles is the painting hook for this handler, so it draws a dot at every multiple of gridSize across editor.getSize(). It does this before the outlines and handles so those stay on top, and in both modes, since preferred-size mode still allows moving and moving snaps too. The dots use drawLine with the same start and end point, which draws a single pixel in the current colour, like the rest of the drawing here. This needs java.awt.Dimension, so I add that import next to the other java.awt ones. The dots start at 0,0 of the panel, the same coordinate space mousePressed compares e.getX() against the bounds in, so a dot marks exactly where a snapped edge can land.

The clamp after the switch still applies. If a snapped left edge passes the right edge, width goes negative and is clamped to 0, as the existing comment says. With snapping, x still follows the snapped pointer, so the comment remains accurate. In preferred-size mode dragOffset is measured from the component's actual bounds, but only a move is possible there and the move writes the corner of the bounds entry. Snapping that corner is what the user sees, so nothing special is needed.

The file's header comment describes what drags and drawHandles do, so it has to mention the grid and the Shift bypass. I will also note in the new field's comment that snapping is off by default.

A test should pin snapToGrid on a few values: 6 and 65 with a spacing of 10 give 10 and 70, and -25 gives -20. It should check that the setter turns 1, 0 and negative spacings into 0. It should replay the two drags above with and without Shift held and check the bounds. Finally it should check that with no grid set, every mode produces the same bounds as before.

@@ -2,12 +2,14 @@
  * Lets the user move and resize the entries of an absolute-layout editor with the mouse, changing
  * the Rectangles in the editor's bounds vector in place. A press hit-tests the entries and picks a
  * handle or the body. It records the drag mode and the pointer's offset from the dragged edge, and
- * selects the matching table row. Drags apply that mode until release resets it. mouseMoved only
- * sets the cursor, and drawHandles paints the outlines and handles these tests match.
+ * selects the matching table row. Drags apply that mode until release resets it, snapping the
+ * dragged edges to a grid when one is set and Shift is not held. mouseMoved only sets the cursor,
+ * and drawHandles paints the grid points, outlines and handles these tests match.
  */
 package datarep.simplicity;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,11 +36,33 @@
 	Rectangle originalBounds;
 	Rectangle currentBounds;
 	int selectedIndex;
+	/**
+	 * Spacing in pixels of the snapping grid. 0 turns snapping off and is the default, so drags
+	 * follow the pointer pixel by pixel until a spacing is set.
+	 */
+	int gridSize = 0;
 
 	//=======================================
 	AbsoluteLayoutMouseHandler(AbsolutePanel editor)
 	{
 		this.editor = editor;
+	}
+
+	//=======================================
+	/**
+	 * Sets the grid the dragged edges snap to. Values below 2 turn snapping off, since a grid of 1
+	 * is every pixel anyway. The editor is repainted so the grid points appear or vanish at once.
+	 */
+	public void setGridSize(int gridSize)
+	{
+		this.gridSize = gridSize < 2 ? 0 : gridSize;
+		editor.repaint();
+	}
+
+	//=======================================
+	public int getGridSize()
+	{
+		return gridSize;
 	}
 
 	//=======================================
@@ -199,53 +223,67 @@
 	//=======================================
 	public void mouseDragged(MouseEvent e)
 	{
+		if (dragMode == Cursor.DEFAULT_CURSOR)
+			return;
+
+		// The pointer minus the offset recorded at press is where the dragged left, right, top or
+		// bottom edge belongs (for a move, the rectangle's corner). It is snapped to the grid once
+		// here, unless Shift is held, so every mode below lines up the same way.
+		boolean snap = gridSize > 1 && !e.isShiftDown();
+		int edgeX = e.getX() - dragOffset.x;
+		int edgeY = e.getY() - dragOffset.y;
+		if (snap)
+		{
+			edgeX = snapToGrid(edgeX);
+			edgeY = snapToGrid(edgeY);
+		}
+
 		switch(dragMode)
 		{
-			case Cursor.DEFAULT_CURSOR:
-				return;
 			case Cursor.MOVE_CURSOR:
 				// Subtracting the offset recorded at press keeps the pointer at the same spot
 				// inside the rectangle.
-				currentBounds.x = e.getX() - dragOffset.x;
-				currentBounds.y = e.getY() - dragOffset.y;
+				currentBounds.x = edgeX;
+				currentBounds.y = edgeY;
 				break;
 			// Left and top edges are placed from the pointer, and the width or height is
 			// recomputed from originalBounds so the opposite edge stays put. Right and bottom
 			// edges only change width or height from the current x or y. Continuing the earlier
-			// example, dragging NW to (4,2) gives x = y = 6 and width = height = 40 + 10 - 6 = 44.
+			// example, dragging NW to (4,2) gives x = y = 6 and width = height = 40 + 10 - 6 = 44;
+			// with a grid of 10 the edges snap to 10, giving x = y = 10 and width = height = 40.
 			case Cursor.SW_RESIZE_CURSOR:
-				currentBounds.height = e.getY() - dragOffset.y - currentBounds.y;
-				currentBounds.x = e.getX() - dragOffset.x;
+				currentBounds.height = edgeY - currentBounds.y;
+				currentBounds.x = edgeX;
 				currentBounds.width = originalBounds.width + originalBounds.x - currentBounds.x;
 				break;
 			case Cursor.SE_RESIZE_CURSOR:
-				currentBounds.height = e.getY() - dragOffset.y - currentBounds.y;
-				currentBounds.width = e.getX() - dragOffset.x - currentBounds.x;
+				currentBounds.height = edgeY - currentBounds.y;
+				currentBounds.width = edgeX - currentBounds.x;
 				break;
 			case Cursor.NW_RESIZE_CURSOR:
-				currentBounds.y = e.getY() - dragOffset.y;
+				currentBounds.y = edgeY;
 				currentBounds.height = originalBounds.height + originalBounds.y - currentBounds.y;
-				currentBounds.x = e.getX() - dragOffset.x;
+				currentBounds.x = edgeX;
 				currentBounds.width = originalBounds.width + originalBounds.x - currentBounds.x;
 				break;
 			case Cursor.NE_RESIZE_CURSOR:
-				currentBounds.y = e.getY() - dragOffset.y;
+				currentBounds.y = edgeY;
 				currentBounds.height = originalBounds.height + originalBounds.y - currentBounds.y;
-				currentBounds.width = e.getX() - dragOffset.x - currentBounds.x;
+				currentBounds.width = edgeX - currentBounds.x;
 				break;
 			case Cursor.N_RESIZE_CURSOR:
-				currentBounds.y = e.getY() - dragOffset.y;
+				currentBounds.y = edgeY;
 				currentBounds.height = originalBounds.height + originalBounds.y - currentBounds.y;
 				break;
 			case Cursor.S_RESIZE_CURSOR:
-				currentBounds.height = e.getY() - dragOffset.y - currentBounds.y;
+				currentBounds.height = edgeY - currentBounds.y;
 				break;
 			case Cursor.W_RESIZE_CURSOR:
-				currentBounds.x = e.getX() - dragOffset.x;
+				currentBounds.x = edgeX;
 				currentBounds.width = originalBounds.width + originalBounds.x - currentBounds.x;
 				break;
 			case Cursor.E_RESIZE_CURSOR:
-				currentBounds.width = e.getX() - dragOffset.x - currentBounds.x;
+				currentBounds.width = edgeX - currentBounds.x;
 				break;
 		}
 
@@ -268,6 +306,16 @@
 	public void drawHandles(Graphics g)
 	{
 		Rectangle r;
+
+		// Grid points are drawn first so outlines and handles stay on top of them. They start at
+		// the panel's origin, the same coordinates the snapped edges are rounded in.
+		if (gridSize > 1)
+		{
+			Dimension size = editor.getSize();
+			for (int gx = 0; gx < size.width; gx += gridSize)
+				for (int gy = 0; gy < size.height; gy += gridSize)
+					g.drawLine(gx, gy, gx, gy);
+		}
 
 		int index = 0;
 		while (index < editor.bounds.size())
@@ -322,4 +370,12 @@
 		return false;
 	}
 
+	//=======================================
+	int snapToGrid(int value)
+	{
+		// Rounds to the nearest multiple of gridSize; Math.round treats positions left of or
+		// above the panel the same way, so -25 with a grid of 10 gives -20 and 25 gives 30.
+		return (int)Math.round((double)value / gridSize) * gridSize;
+	}
+
 }
